Two checks in the side menu tests can pass without proving anything. The lin_m5 case claims the screen stays open but never checks it, and the destroy check passes whenever no poll was queued at all. Both should fail when the behaviour they describe is missing.

In the test for the other services screen, the lin_m5 step clicks the entry and asserts only that drawIV is GONE. Its comment says the screen stays, yet nothing checks that. If lin_m5 also called finish, or posted a finish to the main looper, the test would still pass. The reopen of the menu right after it would not catch this either, because a finishing activity still has its views. I want to idle the main looper after the click, so that any posted work runs, and then assert that the screen is not finishing. That follows the style the file already uses for lin_m6, only negated.

The poll test has the same kind of gap. After controller.pause().stop().destroy() it reads menuClosePoll and handler and asserts that the handler no longer has the poll queued. That holds just as well for a screen that never queued the poll, and it also holds if destroy sets the field to something else, since the field is read only afterwards. So for any screen in the list, a menu that never polls passes the destroy check. Take OtherActivity. If openMenu never schedules menuClosePoll, today's hasCallbacks(poll) returns false and assertFalse succeeds. Under the new lines, hasCallbacks is true when the poll is queued, so the assertion passes; when no poll is queued it is false, so the test fails with "OtherActivity" as its message before destroy is reached.

So I read the handler and the poll while the drawer is still open, right after the second openMenu. I assert that the poll is non-null and queued, and then after destroy I check that this same Runnable is gone. Reading before destroy also means the check targets the exact Runnable that was queued. I fold the null test into the assertTrue as poll != null, which avoids a new import.

The poll test's comments already imply that the poll stays queued while the drawer is open: they say a poll left queued after destroy would run against a dead screen. The new assertion makes that a stated requirement for every screen in the list. No existing check is dropped; the destroy assertion keeps its message and its meaning.

@@ -92,6 +92,9 @@
         // menu is then reopened on the same screen, where lin_m6 finishes it.
         other.findViewById(R.id.lin_m5).performClick();
         assertEquals(View.GONE, other.findViewById(R.id.drawIV).getVisibility());
+        // Idling runs anything the tap posted, so a finish queued on the looper would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.isFinishing());
         openMenu(other);
         other.findViewById(R.id.lin_m6).performClick();
         assertTrue(other.isFinishing());
@@ -146,12 +149,16 @@
             assertEquals(View.GONE, activity.findViewById(R.id.drawIV).getVisibility());
 
             openMenu(activity);
+            // The poll and its handler are read while the drawer is open. The poll must be queued
+            // now, or the check after destroy would pass without proving that destroy removed it.
+            Handler handler = (Handler) field(activity, "handler");
+            Runnable poll = (Runnable) field(activity, "menuClosePoll");
+            assertTrue(screen.getSimpleName(), poll != null && handler.hasCallbacks(poll));
             // The screen goes while its drawer is still open.
             controller.pause().stop().destroy();
-            Runnable poll = (Runnable) field(activity, "menuClosePoll");
             // A poll still queued on the handler after destroy would run against a dead screen.
             // hasCallbacks checks whether that exact Runnable is still queued.
-            assertFalse(screen.getSimpleName(), ((Handler) field(activity, "handler")).hasCallbacks(poll));
+            assertFalse(screen.getSimpleName(), handler.hasCallbacks(poll));
         }
     }
 }
